A server-to-server video attempt only yields true or false, and its wait is fragile. A spurious wakeup of the condition ends the wait early and reports no ad. After a timeout, a late ready still flips the internal result. A script that calls setupVast twice starts two players. A call after the attempt ended still starts a download. The player's error code is thrown away. Each attempt should reach exactly one final, recorded outcome: ready, failed (with its code), cancelled, timed out or no template. Later events must not change it, and the manager should be able to read it.

Today the result of an attempt lives in two fields, a `done` counter and a `haveAd` flag, guarded by `lock` and signalled through `cond`. `adFailed`, `adReady` and `cancel` each bump `done` and signal. `adReady` sets `haveAd` only if `done` was still 0, so the first finishing event wins, but only among those three. The wait in `fetchAd` is a single `cond.await(t, TimeUnit.MILLISECONDS)` whose boolean result is ignored. After it, `this.haveAd` is copied into a local.

That single await is the first real weakness. A condition may wake without any signal. When that happens, `fetchAd` reads `haveAd`, finds it false and returns false, even though the player may be a second away from ready. The fix is to wait in a loop on the state itself, not on the wakeup, using `awaitNanos` so the remaining budget shrinks correctly across wakeups.

The second weakness is that a timeout is not a finishing event. When the await runs out, `done` stays 0. A `vastReady` arriving after that still takes the `done == 0` branch and sets `haveAd` to true, on an attempt whose `fetchAd` already returned false. Nothing reads it afterwards today. Even so, the object's state then contradicts what the caller was told, and there is no way to tell a timeout from a failure. The player behind it keeps loading a video nobody will use.

The third weakness is in the script interface. `setupVast` builds a new `VASTPlayer` on every call and overwrites `player`. A script that calls it twice leaves the first player loading in the background, and that player's callbacks still feed `adReady` and `adFailed`. A `setupVast` that arrives after the wait is over also starts a full download for nothing. Finally, `vastError(int err)` logs `err` into a discarded builder and calls `adFailed(3)`, and `adFailed` ignores its argument anyway. The only concrete reason for a failure never survives.

I want one explicit outcome per attempt. A small nested enum fits: PENDING, READY, FAILED, CANCELLED, TIMED_OUT and NO_TEMPLATE, plus an `errorCode` that is meaningful for FAILED. All transitions go through one helper, `finish`. Under the lock, it does nothing if the outcome is no longer PENDING. Otherwise it stores the outcome and code and signals. `adFailed`, `adReady` and `cancel` become one-line calls to it. "First finishing event decides" then holds for every event, including the timeout that `fetchAd` now records itself.

I considered keeping `done` and `haveAd` and adding a separate timed-out flag. But the counter only ever serves to ask "has anything finished yet". Three booleans spread across the callbacks would make the precedence rules harder to read than one state field checked in one place. The enum also gives the manager something it can log or report per provider. It is package-private because the class and its only caller share the package.

Inside `fetchAd`, I keep the existing nesting of `if (setup != null)` and `if (t > 0)`. The long anonymous interface then keeps its place and indentation. The wait becomes a loop. I convert `t` to nanoseconds and call `awaitNanos` while the outcome is PENDING and time remains. If the loop ends with the outcome still PENDING, I set TIMED_OUT while the lock is still held, so no callback can slip in between. An interrupt keeps today's visible behaviour: the exception is swallowed and the result is false. It now also records CANCELLED, so a late ready cannot revive the attempt. The two early exits get their own outcomes. A template that could not be made, or whose content came back null, is NO_TEMPLATE. A budget already used up by template loading is TIMED_OUT. The method returns whether the outcome is READY.

The comment about taking the lock before the script starts remains correct. A callback that fires at once still blocks until `awaitNanos` releases the lock. With the loop checking state, even a signal sent before the wait began could not be lost, because the state already records it. I leave that comment alone and rewrite only the one about the ignored boolean result, which no longer describes the code.

For `setupVast`, a second helper, `startVast`, takes the lock. It returns true only once, and only while the outcome is PENDING, by setting a `vastStarted` flag. `setupVast` returns right after its log line when the helper says no. I do not hold the lock while building the player. `loadVideoWithData` may call back into `adReady` or `adFailed` from another thread, and I do not want the player's construction to depend on that. The window between the check and the construction is harmless, because `finish` ignores anything after the first outcome. The `vastError` callback passes its own `err` to `adFailed`, so the failure code is kept. The script's own `fail()` keeps passing 3 as before.

Two readers, `getOutcome` and `getErrorCode`, take the lock so the manager sees a consistent value from its own thread. `getVastPlayer` stays exactly as it is, returning whatever `player` holds. The manager calls `fetchAd` on a fresh `newInstance()` and then takes the player with `getVastPlayer()`. That path compiles and behaves as before whenever the player reported ready in time. `newInstance` copies only constructor arguments, so each attempt still starts at PENDING with `vastStarted` false.

Two examples show the difference. Take a 5 second budget and a template that took 1200 ms, so `t` is 3800. Suppose the condition wakes spuriously at 500 ms and the player is ready at 2000 ms. Today `fetchAd` returns false at 500 ms, because `haveAd` is still false. With the new lines the loop sees PENDING, waits again with roughly 3300 ms left, wakes on the ready signal at 2000 ms and returns true with outcome READY. Now suppose the ready only arrives at 4500 ms. Both versions return false at about 3800 ms. Today the late `adReady` then sets `haveAd` to true. With the new lines the outcome is already TIMED_OUT and the late ready changes nothing.

Edge cases need checking. A cancel that arrives while the script is still running records CANCELLED, and the loop exits as soon as it reacquires the lock. A failure after READY is ignored, as a ready after failure already was. If `awaitNanos` returns zero or less, the loop stops even if the outcome is still PENDING. The timeout assignment then runs under the same lock. A `vastError` with code 0 records FAILED with `errorCode` 0, which is why the code should only be read together with the outcome.

A test should pin down a few things. A signal-free wakeup must not end the wait. A ready after the budget must leave the outcome TIMED_OUT. A ready followed by an error, and an error followed by a ready, must each keep the first outcome. A second `setupVast` must not build a second player. A `vastError(n)` must surface as FAILED with code `n`. And a null template must give NO_TEMPLATE without running any script.

@@ -34,13 +34,23 @@
     private String params;
 
     /**
+     * How an attempt ended. PENDING until the first finishing event; every later event is
+     * ignored, so the outcome never changes once it is set.
+     */
+    enum Outcome {
+        PENDING, READY, FAILED, CANCELLED, TIMED_OUT, NO_TEMPLATE
+    }
+
+    /**
      * Lock and condition shared by the thread waiting in fetchAd and the threads delivering script
-     * and player callbacks; done counts finishing events and haveAd holds the result.
+     * and player callbacks; outcome holds the first finishing event, errorCode the code given with
+     * a failure, and vastStarted whether a player has been built for this attempt.
      */
     private Lock lock = new ReentrantLock();
     private Condition cond = lock.newCondition();
-    private int done;
-    private boolean haveAd;
+    private Outcome outcome = Outcome.PENDING;
+    private int errorCode;
+    private boolean vastStarted;
 
     private VASTPlayer player;
 
@@ -95,11 +105,20 @@
         throw new RuntimeException("Not applicable to videos.");
     }
 
-    private void adFailed(int errCode) {
+    /**
+     * Records the first finishing event and wakes fetchAd; returns false if the attempt had
+     * already ended, in which case nothing changes.
+     */
+    private boolean finish(Outcome result, int errCode) {
         lock.lock();
         try {
-            ++done;
+            if (outcome != Outcome.PENDING) {
+                return false;
+            }
+            outcome = result;
+            errorCode = errCode;
             cond.signal();
+            return true;
         }
         finally {
             lock.unlock();
@@ -107,45 +126,51 @@
     }
 
     /**
-     * If a failure or cancel has already been counted, a later ready leaves haveAd false, so the
-     * first finishing event decides the result.
-     */
-    private void adReady() {
+     * Returns true once, for the first setupVast of an attempt that is still pending; later calls,
+     * and calls after the attempt ended, must not build a player.
+     */
+    private boolean startVast() {
         lock.lock();
         try {
-            if (done == 0) {
-                haveAd = true;
+            if (outcome != Outcome.PENDING || vastStarted) {
+                return false;
             }
-            ++done;
-            cond.signal();
+            vastStarted = true;
+            return true;
         }
         finally {
             lock.unlock();
         }
     }
 
-    /**
-     * Counts as a finishing event and wakes fetchAd early; haveAd stays false unless a ready was
-     * counted first.
+    private void adFailed(int errCode) {
+        finish(Outcome.FAILED, errCode);
+    }
+
+    /**
+     * If a failure, cancel or timeout has already been recorded, a later ready is ignored, so the
+     * first finishing event decides the result.
+     */
+    private void adReady() {
+        finish(Outcome.READY, 0);
+    }
+
+    /**
+     * Ends the attempt as cancelled and wakes fetchAd early, unless another outcome was recorded
+     * first.
      */
     void cancel() {
-        lock.lock();
-        try {
-            ++done;
-            cond.signal();
-        }
-        finally {
-            lock.unlock();
-        }
+        finish(Outcome.CANCELLED, 0);
     }
 
     /**
      * Returns true only if the player reported ready within the time budget. The budget covers
      * template loading and ad loading together: with 5 seconds and a template that took 1200 ms,
-     * the ad wait gets 3800 ms, and if the template used all of it, no script runs.
+     * the ad wait gets 3800 ms, and if the template used all of it, no script runs. A wakeup
+     * without a finishing event does not end the wait early; when the budget runs out the attempt
+     * is recorded as timed out, and a ready that arrives later is ignored.
      */
     public boolean fetchAd(int maxWaitTimePerProviderSeconds) {
-        boolean haveAd = false;
         long t0 = System.currentTimeMillis();
         String setup = template == null ? null : S2SVideoManager.getTemplateContent(maxWaitTimePerProviderSeconds
                 * 1000, template);
@@ -210,6 +235,11 @@
                                     new StringBuilder().append(
                                             "setupVast, content = ").append(
                                             data);
+                                    if (!startVast()) {
+                                        // The attempt already ended or has a player; another
+                                        // one would only load in the background.
+                                        return;
+                                    }
 
                                     // Only the player's ready and error callbacks end fetchAd's
                                     // wait; dismiss, complete and click do nothing here.
@@ -228,7 +258,7 @@
                                                             .append(
                                                                     "vastError = ")
                                                             .append(err);
-                                                    adFailed(3);
+                                                    adFailed(err);
                                                 }
 
                                                 @Override
@@ -255,21 +285,59 @@
                                 }
                             });
 
-                    // The boolean result is not used: after a timeout haveAd is read as it stands,
-                    // and an interrupt leaves the local haveAd false.
-                    cond.await(t, TimeUnit.MILLISECONDS);
-                    haveAd = this.haveAd;
+                    // Wait on the outcome itself, so a wakeup without a finishing event goes back
+                    // to waiting for what is left of the budget.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(t);
+                    while (outcome == Outcome.PENDING && remaining > 0) {
+                        remaining = cond.awaitNanos(remaining);
+                    }
+                    if (outcome == Outcome.PENDING) {
+                        outcome = Outcome.TIMED_OUT;
+                    }
                 } catch (InterruptedException e) {
+                    if (outcome == Outcome.PENDING) {
+                        outcome = Outcome.CANCELLED;
+                    }
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                finish(Outcome.TIMED_OUT, 0);
             }
-        }
-        return haveAd;
+        } else {
+            finish(Outcome.NO_TEMPLATE, 0);
+        }
+        return getOutcome() == Outcome.READY;
     }
 
     VASTPlayer getVastPlayer() {
         return player;
+    }
+
+    /**
+     * How this attempt ended; PENDING while fetchAd is still waiting or has not run.
+     */
+    Outcome getOutcome() {
+        lock.lock();
+        try {
+            return outcome;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The code given with a failure; meaningful only when getOutcome returns FAILED.
+     */
+    int getErrorCode() {
+        lock.lock();
+        try {
+            return errorCode;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     private int getFingerPrint() {
